The word and the meaning of an entry are spoken by two separate speech engines, and each request only clears speech queued on its own engine. If someone taps to hear the meaning while the word is still being read, or the other way round, both engines talk at once and neither is clear. Only one field should be audible at a time: starting either field should silence whatever the other engine is still saying. This should work the same for both speaker kinds, which today duplicate the same speaking code.

When onSpeak runs, it picks an engine from the shared holder. With the flag set it uses targetTts and the item's meaning. Otherwise it uses sourceTts and the item's word. It builds the utterance id from a fixed tag and the item id, and calls speak with queue mode 0. The comment in place says what mode 0 does: any speech still playing on this engine is dropped. That is the gap. Mode 0 only acts on the engine it is passed. The word and the meaning go to two different TextToSpeech objects, so a request for the meaning does nothing to a word still playing on the source engine. Both come out of the speaker together.

A concrete case: take an item with id 7, word "selam" and meaning "peace". The user asks for the word, so sourceTts starts on "selam". Before it finishes, the user asks for the meaning. Today targetTts flushes its own, empty, queue and starts "peace" while sourceTts carries on with "selam", and the two overlap. After the change, the second request first calls stop on sourceTts and then has targetTts speak "peace", so only the meaning is heard. Asking for the word twice behaves as before. The second call goes to the same engine and mode 0 already replaces the first utterance. Stopping the idle target engine along the way has no audible effect.

The fix belongs here and not in the callers. This class is the one place that knows which engine gets which field, and both screens hand it a holder. I add a small private static helper that takes the engine not about to speak and the one that is, and calls stop on the former. It does nothing when that engine field is null, or when it is the very same object as the speaking engine. The holder may well point both fields at one instance. In that case mode 0 already covers it, and stopping it just before speaking would be pointless churn.

I considered queuing across engines instead, so the second field waits for the first to finish. That would need an utterance progress listener and state about which engine is busy. It also goes against what the user asks for: a fresh tap means "say this now", which is what mode 0 already expresses within one engine. Stopping the other engine carries that same meaning across both, at the cost of one extra call.

Order and guards matter. The existing rule is that a null engine for the requested field means nothing is spoken and no error is raised. I keep that rule literally. The stop happens only after the null check on the engine that is about to speak. So a request for a field whose engine is missing leaves the other engine alone, instead of silencing it and then saying nothing. The utterance id stays exactly as it is built now. A progress listener elsewhere probably relies on it, and both fields of one item still share it.

The second part of the work is the duplication. The header comment already admits that the two kinds run identical code. The default branch is a line-for-line copy of case 0 with renamed locals. Adding the stop to both copies would mean four nearly identical insertions and twice the chance of the copies drifting. So I stack the labels, case 0 and default, over the single remaining body and drop the copy. The kind field stays public and is still assigned by the constructor, and the switch still reads it. Callers that construct with 0 or with 1 get the same behaviour they get today, plus the new stop.

The comments need mending too. The QUEUE_FLUSH comment on the target branch now notes that the other engine was stopped just above, because "dropped on this engine" alone would now undersell what happens. The file header gains a sentence on silencing the other engine. Its claim that this class mirrors the reverse speaker is now true only apart from that. The closing remark changes from the kinds running identical code to the kinds sharing one body.

The word-details test reaches into the speaker through its public engines field. After speaking, it checks that nothing was spoken on targetTts and reads the last text on sourceTts. Calling stop on the target engine does not add spoken text, so both of those checks still hold. A new test should speak the word and then the meaning on the same speaker. It should assert that the source engine was stopped, which the Robolectric shadow probably records, and that the target's last text is the meaning. A second test should set targetTts to null, request the meaning, and assert that the source engine was not stopped.

The change needs no new import, since TextToSpeech is already imported and stop is a plain method on it. The helper is private, so nothing outside this class can come to depend on its name.

@@ -1,8 +1,9 @@
 /*
  * Speaks one text field of a list item with one of two engines from the shared TtsEngines holder:
  * the meaning with the target engine when the flag is true, the word with the source engine
- * otherwise. It mirrors TtsReverseSpeaker with the flag's meaning swapped, and its two kinds run
- * identical code.
+ * otherwise. Before speaking, it stops the other engine so the word and the meaning never play over
+ * each other. Apart from that it mirrors TtsReverseSpeaker with the flag's meaning swapped, and its
+ * two kinds share one body.
  */
 package app.ui;
 
@@ -27,10 +28,22 @@
         this.engines = engineSet;
     }
 
+    // Stops the engine that is not about to speak, so a field still playing on one engine does not
+    // run on under the field queued on the other; queue mode 0 only clears the engine it is given.
+    // Nothing is done when the other engine is missing or is the same object as the speaking one.
+    private static void silenceOther(TextToSpeech other, TextToSpeech speaking) {
+        if (other == null || other == speaking) {
+            return;
+        }
+        other.stop();
+    }
+
     @Override
     public final void onSpeak(ListItem listItem, boolean useTarget) {
         switch (this.kind) {
+            // Both kinds speak the same way, so they share the one body below.
             case 0:
+            default:
                 Intrinsics.checkNotNullParameter(listItem, "obj");
                 int i = listItem.id;
                 // The string from g2_2.d on a fixed tag and the item id is used as the utterance
@@ -43,8 +56,9 @@
                     if (textToSpeech == null) {
                         return;
                     }
+                    silenceOther(engines.sourceTts, textToSpeech);
                     // Queue mode 0 is QUEUE_FLUSH: any speech still playing on this engine is
-                    // dropped for the new text.
+                    // dropped for the new text, and the other engine was stopped just above.
                     textToSpeech.speak(listItem.meaning, 0, null, utteranceId);
                     return;
                 }
@@ -52,26 +66,8 @@
                 if (textToSpeech2 == null) {
                     return;
                 }
+                silenceOther(engines.targetTts, textToSpeech2);
                 textToSpeech2.speak(listItem.word, 0, null, utteranceId);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(listItem, "obj");
-                int i2 = listItem.id;
-                String utteranceId2 = g2_2.d("tallevanTigEngDic", i2);
-                TtsEngines engines2 = this.engines;
-                if (useTarget) {
-                    TextToSpeech textToSpeech3 = engines2.targetTts;
-                    if (textToSpeech3 == null) {
-                        return;
-                    }
-                    textToSpeech3.speak(listItem.meaning, 0, null, utteranceId2);
-                    return;
-                }
-                TextToSpeech textToSpeech4 = engines2.sourceTts;
-                if (textToSpeech4 == null) {
-                    return;
-                }
-                textToSpeech4.speak(listItem.word, 0, null, utteranceId2);
                 return;
         }
     }
